The channel enum explains that the tone operation addresses channels through a bit mask, but it only gives the mask of a single channel. Playing a tone on several speakers means OR-ing masks by hand, and there is no way to turn a mask back into the channels it names. Channel masks should be easy to build from several channels and easy to read back.

Today CHANNELMASK holds a channel id in `value` and gives that channel's bit through `getMask()`, which returns `1L << value`. The comment above the enum says the tone operation takes a mask of channels, where channel n is bit n. So the file defines what a mask is, but only for one channel. A caller that wants FRONT_LEFT and FRONT_RIGHT together has to OR the two masks itself. A caller holding a mask, for example one read back from the speaker, has to test each bit against `values()` itself. The calibration manager already casts `FRONT_CENTER`'s mask to int for a single channel. Any multi-channel tone, or any decoding of a mask, would probably repeat the same loop in each fragment.

I want two static helpers on CHANNELMASK, since the enum already owns the bit layout. `maskOf(CHANNELMASK...)` ORs the masks of the channels it is given. `fromMask(long)` returns the set of channels whose bits are set. One option would be a fixed constant such as an "all channels" mask, but that covers only one case and says nothing about reading a mask back. Another would be an `int`-returning variant to match the existing cast, but `getMask()` already returns long. Keeping long keeps the two consistent and leaves the narrowing to the caller, as it is today. For the returned set I use an `EnumSet`. It keeps enum order, FRONT_LEFT through TOP_RIGHT, and is cheap for ten members. That means importing `java.util.EnumSet` and `java.util.Set`.

Examples: `maskOf(FRONT_LEFT, FRONT_RIGHT)` gives 0x01 | 0x02 = 0x03. `maskOf(FRONT_CENTER, SUBWOOFER)` gives 0x04 | 0x08 = 0x0C. `fromMask(0x201)` gives {FRONT_LEFT, TOP_RIGHT}. Currently neither call exists, and each caller would write the loop itself.

For edge cases, `maskOf()` with no arguments returns 0. Passing the same channel twice does nothing extra, because OR is idempotent. `fromMask` ignores bits that name no channel: `fromMask(0x400)` is empty, because bit 10 belongs to no channel, and `fromMask(0)` is empty too. I would rather ignore unknown bits than throw, because a mask coming back from hardware might carry bits for channels this enum does not list. A null array passed to `maskOf` fails with a NullPointerException, like any varargs loop. Callers are not expected to pass null.

Nothing that exists changes. `getValue()` and `getMask()` return what they return now, and the enum constants, names and ids stay the same. All current callers compile and behave as before. The enum's comment gets one more sentence saying that several channels combine by OR-ing their masks, so the documented layout still matches what the helpers do. A test should check that `maskOf` of every value equals 0x3FF, that `fromMask(maskOf(x, y))` returns exactly {x, y}, and that unknown high bits are dropped rather than rejected.

@@ -1,4 +1,7 @@
 package com.fennolor.lib.protocolmgr.definitions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Speaker calibration: the operations that set and read each channel's level and delay, the
@@ -65,7 +68,8 @@
 
     /**
      * The channels, by id. The tone operation takes a mask of channels, where channel n is bit n
-     * (1 << value): FRONT_LEFT is 0 with mask 0x01, TOP_RIGHT is 9 with mask 0x200.
+     * (1 << value): FRONT_LEFT is 0 with mask 0x01, TOP_RIGHT is 9 with mask 0x200. Several
+     * channels combine by OR-ing their masks: FRONT_LEFT and FRONT_RIGHT give 0x03.
      */
     public enum CHANNELMASK {
         FRONT_LEFT(0),
@@ -92,6 +96,30 @@
         public long getMask() {
             return 1L << value;
         }
+
+        /**
+         * Combines channels into the mask the tone operation takes. No channels give 0.
+         */
+        public static long maskOf(CHANNELMASK... channels) {
+            long mask = 0L;
+            for (CHANNELMASK channel : channels) {
+                mask |= channel.getMask();
+            }
+            return mask;
+        }
+
+        /**
+         * The channels whose bits are set in a mask. Bits that name no channel are ignored.
+         */
+        public static Set<CHANNELMASK> fromMask(long mask) {
+            Set<CHANNELMASK> channels = EnumSet.noneOf(CHANNELMASK.class);
+            for (CHANNELMASK channel : values()) {
+                if ((mask & channel.getMask()) != 0) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
     /**
